The save tests stop as soon as a file has been picked. The Save As case checks only that the copy holds the same bytes and that the name line shows the copy's name. Nothing shows that the next plain save goes to the copy rather than back to the original. Nothing shows that a blank note saved once is saved in place afterwards instead of asking for a file again. With two tabs open, nothing shows that Save As relabels and retargets only the current tab. These are the behaviours the test name promises, and they need cases that pin them down.

The save test writes a UTF-16LE fixture with a leading FF FE mark, opens it, appends text and saves through the dock button. It checks the bytes on disk, the saved toast and that the dirty badge is gone. It then runs Save As, picks copy.txt, and checks that copy.txt holds the same bytes and that the document name reads "copy.txt". After that it starts a blank note, saves it through the picker as note.txt, and checks the content and the name.

The method is called saveWritesInPlaceAndSaveAsMakesTheCopyTheSource, but "makes the copy the source" is only inferred from the name line. A screen could show copy.txt in the header while the document still points at wide.txt. Then the next save would overwrite the original, which is the worst outcome a Save As can have. The blank note has the same gap. After the first save picks note.txt, nothing checks that a second save writes there without going back to the picker.

Under the present lines, wide.txt holds FF FE plus "one\r\ntwo\r\nthree" in UTF-16LE after the first save, and copy.txt holds the same bytes after Save As. The test ends without another save, so a wrong target would pass. With the new lines, I append "\r\nfour" and click save. Then copy.txt must equal the earlier bytes plus "\r\nfour" in UTF-16LE, while wide.txt must still equal a snapshot taken right after the first save. I keep that snapshot as its own array because the shared ByteArrayOutputStream keeps growing. Checking both files in one step catches a save that goes to the wrong place, and also one that writes to both.

The encoding also matters here. The copy was written through Save As, so this is the first plain save whose target is a picked file. Comparing full byte arrays rather than decoded strings confirms that the mark and the UTF-16LE encoding carry over to the new target. I also check that the dirty badge shows after the append and clears after the save. The earlier dirty-tracking test shows that appending to the editor raises the badge.

For the blank note, I append " two" after the first pick and click save without calling TestDocuments.pick. If the app still treats the note as untitled, the picker would open and note.txt would keep "note", so reading "note two" back fails. I also check the saved toast, as the first save check in the same method does.

Tabs are the other place where a wrong target hides. The tab test shows that a dirty tab's label is the file name followed by " *". A new case opens a.txt and b.txt, edits b.txt so the label reads "b.txt *", and runs Save As to c.txt. It then checks that c.txt holds "beta changed" and that b.txt on disk still reads "beta". It checks that the second tab now reads plain "c.txt" and the first tab still reads "a.txt". Then it switches to the first tab, confirms its text is "alpha", appends "!" and saves. a.txt must read "alpha!", and c.txt and b.txt must be unchanged. This shows that the target lives with each tab and is not shared screen-wide state that Save As rewrites for everyone.

Several new steps need to append to the editor and read tab labels. So I add two small private helpers next to editor() and tabs(). One, type, appends text to the editor input. The other, tabLabel, returns a tab's label as a string. I leave the existing tests on their inline casts. Rewriting them would be an unrelated churn, and their checks stay exactly as they are.

I considered making Save As retargeting its own test instead of extending the existing method. I chose to extend it because the method name already claims that behaviour, and the fixture it builds, a BOM-marked UTF-16LE file, is what makes the follow-up save interesting. The tab case is a different setup with two documents, so it gets its own method next to the other editing tests.

One edge case is that the click helper probably waits for the save to finish, since the existing code reads bytes right after click(R.id.saveDockButton) without calling settle. I follow that pattern. Another is the clean label format. I assume a clean tab shows only the file name, which follows from the dirty form being the name plus " *". If the app formats clean labels differently, the new assertion will say so clearly.

Finally, the class comment lists "saving in place or to a picked copy" as covered. I extend that sentence to say that later saves go to the copy and leave the first file unchanged, so the header matches what the tests now check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the main screen through the ScreenCase helpers to check whole document jobs: opening
  * small, large and binary files, blank notes, the recent-files list, tabs and their close
  * confirmations, dirty tracking with cursor position and undo/redo, and saving in place or to a
- * picked copy. Each test writes fixture files, acts through clicks, menu items or dialog buttons,
+ * picked copy, after which later saves go to that copy and leave the first file unchanged. Each
+ * test writes fixture files, acts through clicks, menu items or dialog buttons,
  * and then checks view text, visibility or the bytes on disk. Several clicks are followed by
  * TestDocuments.settle before the next assertion reads the screen.
  */
@@ -32,6 +33,14 @@
 
     private LinearLayout tabs() {
         return view(R.id.tabsContainer);
+    }
+
+    private void type(String more) {
+        ((EditText) view(R.id.editorInput)).getText().append(more);
+    }
+
+    private String tabLabel(int index) {
+        return ((TextView) tabs().getChildAt(index)).getText().toString();
     }
 
     /**
@@ -189,6 +198,35 @@
     }
 
     @Test
+    public void saveAsRetargetsOnlyTheCurrentTab() throws Exception {
+        write("a.txt", "alpha");
+        write("b.txt", "beta");
+        open("a.txt");
+        open("b.txt");
+        type(" changed");
+        assertEquals("b.txt *", tabLabel(1));
+
+        // Save As on the dirty second tab writes its text to the picked file, leaves b.txt as it
+        // was on disk, and relabels only that tab, without the unsaved marker.
+        menu(R.id.menu_save_as);
+        TestDocuments.pick(activity, "c.txt");
+        assertEquals("beta changed", read("c.txt"));
+        assertEquals("beta", read("b.txt"));
+        assertEquals("c.txt", tabLabel(1));
+        assertEquals("a.txt", tabLabel(0));
+        assertShown(R.id.dirtyBadge, false);
+
+        // The first tab keeps its own file: a save there writes a.txt and nothing else.
+        tabs().getChildAt(0).performClick();
+        assertEquals("alpha", editor());
+        type("!");
+        click(R.id.saveDockButton);
+        assertEquals("alpha!", read("a.txt"));
+        assertEquals("beta changed", read("c.txt"));
+        assertEquals("beta", read("b.txt"));
+    }
+
+    @Test
     public void saveWritesInPlaceAndSaveAsMakesTheCopyTheSource() throws Exception {
         // The fixture is a two-byte FF FE mark followed by UTF-16LE text; the editor shows only
         // the decoded text.
@@ -207,6 +245,7 @@
         assertArrayEquals(bytes.toByteArray(), bytes("wide.txt"));
         assertEquals(activity.getString(R.string.toast_saved), message());
         assertShown(R.id.dirtyBadge, false);
+        byte[] firstSave = bytes.toByteArray();
 
         // Save As writes the same bytes to the picked file, and the document then takes the copy's
         // name.
@@ -215,6 +254,16 @@
         assertArrayEquals(bytes.toByteArray(), bytes("copy.txt"));
         assertEquals("copy.txt", text(R.id.documentName));
 
+        // From then on the copy is the source: a plain save goes to copy.txt, still as UTF-16LE
+        // with the mark, and wide.txt keeps the bytes of the first save.
+        type("\r\nfour");
+        assertShown(R.id.dirtyBadge, true);
+        click(R.id.saveDockButton);
+        bytes.write("\r\nfour".getBytes(StandardCharsets.UTF_16LE));
+        assertArrayEquals(bytes.toByteArray(), bytes("copy.txt"));
+        assertArrayEquals(firstSave, bytes("wide.txt"));
+        assertShown(R.id.dirtyBadge, false);
+
         // Saving a blank note has no target yet, so it goes through the picker, and the note then
         // carries the picked name.
         click(R.id.newButton);
@@ -223,5 +272,11 @@
         TestDocuments.pick(activity, "note.txt");
         assertEquals("note", read("note.txt"));
         assertEquals("note.txt", text(R.id.documentName));
+
+        // A second save of that note needs no picker any more and rewrites note.txt in place.
+        type(" two");
+        click(R.id.saveDockButton);
+        assertEquals("note two", read("note.txt"));
+        assertEquals(activity.getString(R.string.toast_saved), message());
     }
 }
